The Mine tab tests only walk the happy path. Every confirmation dialog (service phone, cache clearing, logout) is only ever confirmed, so nothing checks that turning one down leaves the token, the cache label and the screen alone. The avatar flow never covers a cancelled album pick or a cancelled crop, which must not upload or change the stored icon. The grade bands are only sampled at a few points, so the 10/11 and 15/16 edges and negative grades are unchecked. These cases need covering, and the camera steps should be shared between the avatar tests rather than copied.

Today `headerSignInIncomeAndRows` opens three AlertDialogs: the service phone row, the clear-data row and the logout button. It answers each one through `confirm`, which presses `BUTTON_POSITIVE` and drains the main looper. That shows confirming works. It does not show that the dialogs actually ask. A handler that dialled, cleared or logged out as soon as the row was tapped, with the dialog only for show, would pass every assertion here, because the test always agrees. The negative answer is the half of the contract that makes a confirmation dialog worth having, and nothing exercises it.

The avatar test has the same one-sidedness. It covers an OK album result with no data, which should give the "图片获取失败!" toast, and a full camera → crop → upload run. A user backing out of the picker or the crop screen is the most common way this flow ends, and it is never simulated. The risk is concrete. If the screen keys off `RESULT_OK` loosely, or not at all, a cancelled crop could still post an upload and overwrite `icon_url` both locally and on the server account.

The grade table in `gradeBandsOfTheHeader` samples 1, 5, 6, 13, 19, 20 and then 0, 21, "x" and null. The method's own Javadoc states the rule as bands of five across 1–20. The band edges that an off-by-one would break are 10/11 and 15/16, and neither is probed. Only the 5/6 edge is. A negative grade is also untested, and it is the input most likely to slip past a lower-bound check written as `!= 0` rather than `> 0`.

For the dialogs, I add a `dismiss` helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`. Both become one-liners over a shared `press(int which)`, so the looper drain after the click stays identical for both answers. I keep `confirm` by name because the existing test calls it. Its behaviour stays as it is: it casts the latest dialog to AlertDialog, clicks the button and idles the main looper.

The new test, `dialogsTurnedDownChangeNothing`, opens the tab and first empties the started-activity queue. `openMine` runs `setup()` on MainActivity, which may well start something of its own. Without the drain, a later `assertNull(shadowOf(app).getNextStartedActivity())` could fail for a reason unrelated to the dialog. After dismissing the phone dialog I assert that the dialog is no longer showing and that no dial intent was queued. For the cache row I wait for the size label to be non-empty, since it is probably computed after the fragment appears, and record it. After dismissing, I assert the label is unchanged. I deliberately do not assert a particular size, because "0kb" is only pinned after a confirmed clear. For logout I record `TokenModel.getAccessToken()`, dismiss, and assert three things: the token is still the same non-empty value, nothing was started, and `main.isFinishing()` is false.

The test then confirms the logout on the same screen and repeats the existing post-logout checks: the "退出登录" toast, an empty token, `"2"` from `next(app)`, and a finishing activity. This guards against a quieter failure, where dismissal leaves the button disabled or the dialog wedged. It also proves the `dismiss` helper really hit the negative button and did not just fail silently while the screen stayed idle.

For the avatar, the camera steps in `avatarFromCameraCroppedAndUploaded` are needed verbatim by the new cancellation test. These steps are: mount external storage, tap the big avatar, choose `R.id.opencamera`, write an 8x8 JPEG to the `EXTRA_OUTPUT` path, return OK, and read the crop request. Copying a dozen lines of ImageIO and Uri handling would leave two places to update when the camera contract changes. So these move into `cropRequestFromCamera(MainActivity)`, which returns the crop intent after asserting its action is `com.android.camera.action.CROP`. The existing test calls it and keeps every assertion it had. The old inline comments about mounted storage and the written JPEG move into the helper's Javadoc so they stay true.

`avatarPickOrCropCancelledUploadsNothing` records the stored `icon_url` and the first server account's `icon_url` and `gravatar_img_url` through `backend(server, "accounts")`. It then returns `RESULT_CANCELED` to the album pick, drains the looper, and asserts that no further activity-for-result was started, meaning no crop request for a picture that does not exist. Next it runs the camera helper and returns `RESULT_CANCELED` to the crop. Again it asserts nothing follows and that all three recorded values are unchanged.

Take an example input. In the accepted run, an OK crop with `new Intent()` leads to `icon_url` becoming `http://127.0.0.1:<port>/files/1-uploadImg.jpg`. In the cancelled run the same crop intent, answered with `RESULT_CANCELED` and null data, must leave `icon_url` at whatever it held before the run.

One limit of the cancelled-crop check is that it is a negative check read after one looper drain. An upload that the screen deferred to a background thread could in principle land later. The accepted path reports "裁剪成功" straight from the result handling, so an upload that cancelling failed to stop would probably start from the same place. The assertions on the server account give a second line of defence, because they read the backend's state directly rather than the app's preferences.

For the grades I add five rows to `cases`:

- "10" → five `icon_grade_zuanshi` icons
- "11" → one `icon_grade_huangguan`
- "15" → five `icon_grade_huangguan`
- "16" → one `icon_grade_jinguan`
- "-1" → none

Under the band rule, 10 is the fifth in 6–10 and 11 the first in 11–15. A rule computed with an off-by-one such as `(grade) / 5` instead of `(grade - 1) / 5` would give 10 a first crown and 11 a second one. With the new rows the test catches that. The present sample points, 13 and 19, sit mid-band, though that particular rule would shift their counts too. The explanatory comment above the table is extended to name these edges.

The loop over `cases` needs no change. It already asserts visibility for all five icons and the drawable's `getCreatedFromResId()` for the shown ones, so a `{"-1", 0, 0}` row simply checks that all five are not visible.

Imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, both static like the existing ones. No other library is needed: the dialog, shadow, looper and reflection calls are all already used in the class. `next` and `backend` keep their package-visible static signatures, so the `feedback` lookup through `MineJobTest.backend(server, "feedback")` in the sibling test gets exactly what it gets today. I also update the header comment to describe the dismissed-dialog and cancelled-flow coverage and the two new helpers, so it stays accurate.

@@ -1,15 +1,21 @@
 /*
  * Tests the Mine tab of MainActivity: the worker header, income and sign-in, the rows that open
  * other screens, and the dialogs for the phone line, cache clearing and logout. It also tests the
- * avatar flow from the album and the camera through crop and upload, and the grade icon bands.
+ * avatar flow from the album and the camera through crop and upload, and the grade icon bands,
+ * including their edges. It also checks that turning each dialog down, and cancelling the album
+ * pick or the crop, changes nothing.
  * openMine logs in, sets up MainActivity and switches to the tab, keeping its ActivityController
  * so a test can pause and resume it. next turns the next started activity into one string, confirm
- * presses an AlertDialog's positive button and drains the main looper, and backend reaches server
- * state by reflection; next and backend are package-visible for reuse by MyPagesJobTest.
+ * and dismiss press an AlertDialog's positive or negative button and drain the main looper,
+ * cropRequestFromCamera takes a photo through the avatar dialog and returns the crop request, and
+ * backend reaches server state by reflection; next and backend are package-visible for reuse by
+ * MyPagesJobTest.
  */
 package com.zenvetra.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +85,16 @@
     }
 
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses an AlertDialog's negative button, as a user turning the question down would. */
+    private void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Runs the work posted to the main looper by the click before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,6 +109,25 @@
         f = backend.getClass().getDeclaredField(field);
         f.setAccessible(true);
         return f.get(backend);
+    }
+
+    /**
+     * Takes a photo through the avatar dialog's camera entry and returns the crop request that
+     * follows. External storage is reported mounted first, and the test writes an 8x8 JPEG to the
+     * file the camera intent names through EXTRA_OUTPUT, as a camera would, before returning OK.
+     */
+    private Intent cropRequestFromCamera(MainActivity main) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(main, R.id.mine_head_big_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // The camera result leads to a crop request for that photo.
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     @Test
@@ -171,19 +205,8 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
         waitForToast("图片获取失败!");
 
-        // External storage is reported mounted before the camera entry is tried.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(main, R.id.mine_head_big_img);
-        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        // The camera intent names its output file through EXTRA_OUTPUT; the test writes an 8x8
-        // JPEG there, as a camera would, before returning OK.
-        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        // The camera result leads to a crop request for that photo.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The camera entry, with storage mounted, leads to a crop request for the taken photo.
+        Intent crop = cropRequestFromCamera(main);
         // The crop returns OK with an empty intent, and the screen then reports success and
         // uploads.
         shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -208,6 +231,77 @@
         assertEquals(url, account.getJSONObject("worker").getString("gravatar_img_url"));
     }
 
+    /** Every confirmation dialog of the tab, when turned down, leaves the worker's state alone. */
+    @Test
+    public void dialogsTurnedDownChangeNothing() {
+        MainActivity main = openMine();
+        // Empties the queue of screens started while the tab opened, so the checks below see only
+        // what a dismissed dialog would start.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
+
+        // Turning the phone question down starts no dial and closes the dialog.
+        click(main, R.id.mine_service_layout);
+        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        dismiss();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the clearing down keeps the size label as it was.
+        waitFor("cache size", () -> text(main, R.id.clear_data).length() > 0);
+        String size = text(main, R.id.clear_data);
+        click(main, R.id.mine_clear_data_layout);
+        dismiss();
+        assertEquals(size, text(main, R.id.clear_data));
+
+        // Turning the logout down keeps the token, starts nothing and keeps the activity running.
+        String token = TokenModel.getAccessToken();
+        click(main, R.id.mine_logout_btn);
+        dismiss();
+        assertFalse(TextUtils.isEmpty(TokenModel.getAccessToken()));
+        assertEquals(token, TokenModel.getAccessToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The logout row still works after being turned down once.
+        click(main, R.id.mine_logout_btn);
+        confirm();
+        waitForToast("退出登录");
+        assertTrue(TextUtils.isEmpty(TokenModel.getAccessToken()));
+        assertEquals("2", next(app));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Cancelling the album pick or the crop uploads nothing and keeps the stored avatar. */
+    @Test
+    public void avatarPickOrCropCancelledUploadsNothing() throws Exception {
+        MainActivity main = openMine();
+        String stored = SharedPreferencesHelper.getInstance(app).getString("icon_url");
+        JSONObject account = ((JSONArray) backend(server, "accounts")).getJSONObject(0);
+        String icon = account.getString("icon_url");
+        String gravatar = account.getJSONObject("worker").getString("gravatar_img_url");
+
+        // A cancelled album pick leads to no crop request.
+        click(main, R.id.mine_head_big_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.openphoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop of a taken photo starts nothing further and uploads nothing.
+        Intent crop = cropRequestFromCamera(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(stored, SharedPreferencesHelper.getInstance(app).getString("icon_url"));
+        account = ((JSONArray) backend(server, "accounts")).getJSONObject(0);
+        assertEquals(icon, account.getString("icon_url"));
+        assertEquals(gravatar, account.getJSONObject("worker").getString("gravatar_img_url"));
+    }
+
     /** Grades 1-20 give one to five icons of their band of five; others give none. */
     @Test
     public void gradeBandsOfTheHeader() {
@@ -217,11 +311,14 @@
         // Each case gives the working_grade sent, the number of icons expected and the drawable
         // expected on them. For example, 13 is third in the 11 to 15 band, so three
         // icon_grade_huangguan icons show, and 19 is fourth in the 16 to 20 band; 0, 21, a
-        // non-number and null show none.
+        // negative number, a non-number and null show none. Each band edge is probed: 5 and 6,
+        // 10 and 11, 15 and 16, so a band rule off by one fails at one of them.
         Object[][] cases = {{"1", 1, R.drawable.icon_grade_heart}, {"5", 5, R.drawable.icon_grade_heart},
-                {"6", 1, R.drawable.icon_grade_zuanshi}, {"13", 3, R.drawable.icon_grade_huangguan},
+                {"6", 1, R.drawable.icon_grade_zuanshi}, {"10", 5, R.drawable.icon_grade_zuanshi},
+                {"11", 1, R.drawable.icon_grade_huangguan}, {"13", 3, R.drawable.icon_grade_huangguan},
+                {"15", 5, R.drawable.icon_grade_huangguan}, {"16", 1, R.drawable.icon_grade_jinguan},
                 {"19", 4, R.drawable.icon_grade_jinguan}, {"20", 5, R.drawable.icon_grade_jinguan},
-                {"0", 0, 0}, {"21", 0, 0}, {"x", 0, 0}, {null, 0, 0}};
+                {"0", 0, 0}, {"21", 0, 0}, {"-1", 0, 0}, {"x", 0, 0}, {null, 0, 0}};
         int[] icons = {R.id.fg_grade_01_iv, R.id.fg_grade_02_iv, R.id.fg_grade_03_iv, R.id.fg_grade_04_iv, R.id.fg_grade_05_iv};
         for (Object[] c : cases) {
             JSONObject worker = new JSONObject().fluentPut("worker_name", "张三").fluentPut("worker_experiences", "85")
